The interstitials config parser repeats its mode rules in several places. The ad-count limits exist once for the remote config and once for the build config. The waterfall selection and the check that the JS file matches the requested mode are each written twice. Every mode assignment also has to be paired by hand with an update of the waterfall list. A rule changed in one copy can easily be missed in the other. Each rule should exist once, and the waterfall list should always agree with the current mode. Resolved modes, log texts and reported messages must stay as they are.

The parser exposes two pieces of state that must agree: `mode` and `waterfallList`. The doc comment on the list says it is populated only when the mode is `Waterfall`, but nothing enforces that. The list is a separate variable with a private setter, and each branch that picks a mode has to remember to assign it. The waterfall branches copy the array into it, while the others reset it to an empty list. I count this pairing in the constructor, in each remote mode branch, in the final disabled path and again in the build config resolution. It holds today only because every branch is careful.

The second problem is that the rules themselves are duplicated. The number of preloaded ads is read with a default of 3, raised to 1 when it is zero or negative and lowered to 5 when it is larger. That logic stands in the remote preloadCaching branch and again in `resolveModeFromConfig`, where a comment even says it is the same clamp as the remote path. If someone raises the ceiling for remote configs only, the build config quietly keeps the old one.

The remote waterfall branch has its own copy inside itself. It tries the remote list, logs two lines and assigns the mode, then tries the build config's list and repeats the same two log calls and the same assignments with a different variable. Only the source of the array differs. The floorAdjusted and dynamic branches likewise share one check: read the mode declared by the JS file, compare it with the requested one, and on a mismatch log, report a non-fatal exception and fall back to the build config. The two versions differ only in the label at the start of the message and the expected mode.

I start with the list, because it removes the most bookkeeping. `TTPInterMode.Waterfall` already carries the array, so `waterfallList` can be a computed property: the array of the current mode if that mode is `Waterfall`, and an empty list otherwise. After that no branch can leave the two out of step, and all the manual assignments go away. The constructor of `Waterfall` receives what `getWaterfall` returns, so its `waterfallArray` is probably a plain list of strings; the compiler will confirm that as soon as the getter is written.

The alternative would be a small setter that assigns both fields together. That still relies on everyone going through it, and it stores the same data twice. Deriving the value is shorter and cannot be bypassed. For outside readers the property keeps its name and its `List<String>` type, and the setter was private anyway, so nobody outside the class could have depended on it. It also closes a small gap: the current code writes the two fields in separate statements, in one order in the remote branch and the opposite order in the build config path, so a reader in between could see a mismatched pair.

For the ad count I introduce one reader that takes the JSON source and clamps with `coerceIn`, using named values for the default, the minimum and the maximum. Take a remote config with `interMode` set to `preloadCaching` and `admobInterPreloadNumOfAds` set to 8. The present lines read 8, take the branch for values above 5 and pass 5 on. The new reader gives `8.coerceIn(1, 5)`, which is also 5. A build config value of -2 becomes 1 under both, and a missing key gives 3 under both.

For the waterfall I want one ordered lookup: the remote list, otherwise the build config's list, otherwise singleCaching with the current key. The build config's list may only be used when its own `interMode` is `waterfall`, so that condition moves into a helper of its own. Suppose the remote config asks for `waterfall` without a list and the build config is a waterfall of `x` and `y`. Today the first lookup yields null, the second yields both entries, the two log lines are printed and the mode becomes a waterfall of `x` and `y`. The new lookup chains the same two calls with an elvis operator and ends in the same mode with the same two log lines. If the build config says `preloadCaching` instead, both versions end in singleCaching.

The present branch also tests for an empty array after testing for null. The comment in the build config path says `getWaterfall` already returns null for a missing, non-array or all-empty list, and that path relies on the null test alone. So I drop the redundant emptiness tests rather than carry them into the shared code.

`resolveModeFromConfig` becomes much smaller once these helpers exist. It currently declares a local variable called `mode` that shadows the property, checks for `preloadCaching` a second time inside the branch that has already established it, and uses a nullable count that can never be null when it is tested. With the helpers it is a single three-way choice: the build config's waterfall if there is one, preloadCaching if requested, and singleCaching otherwise. A build config that asks for a waterfall but has no usable entries still lands in singleCaching, because its `interMode` is not `preloadCaching`.

The constructor can then call that function directly. At present it first assigns singleCaching and immediately tests for singleCaching in order to decide whether to resolve. The resolution never reads the old mode, so the intermediate value has no effect on the result. With a non-empty key the resolution runs, and with an empty key it does not, exactly as now.

The JS file check deserves some care, because its texts leave the device through the crash reporter. I keep both messages character for character by building the common middle part once, with the label passed in as `floor adjusted` or `dynamic`, and then adding the log suffix or the exception prefix. A null mode still counts as a mismatch, since null never equals the expected name. The one visible side effect is that the reported `Throwable` is now created one call deeper, so its stack trace has an extra top frame. A reporting backend that groups by frame may open a new group, which I accept because the message still identifies the case.

I deliberately leave the fallbacks for missing parameters in the floorAdjusted and dynamic branches. Their conditions really differ, as floorAdjusted also needs the eCPM map, and merging them would need parameters that only obscure the difference. I also keep the chain of mode comparisons inside `onRemoteConfigUpdate`. Its early returns matter, since reaching the end of the method disables ads and sets `dynamicDisabled`.

Existing callers should notice nothing. The tests construct the parser from a service map, feed it updates such as a `disable` key or `disableAds`, and in one case expect `resolvePreloadCachingMode(2)` to give `SingleCaching("k")`. None of those entry points changes its signature, and the build config path still hands its clamped count to the same function.

What I want tests to pin down is the agreement between the two properties. After a waterfall update, `waterfallList` should equal the resolved list, and after a following singleCaching or disabling update it should be empty. The clamp is worth checking at 0, 1, 5 and 6 from both the remote and the build config, because that is where the two copies could have drifted apart. A JS file that declares the wrong mode should fall back to the build config for both floorAdjusted and dynamic.

@@ -40,9 +40,9 @@
     var adMobKey: String = ""
         private set
 
-    /** Ordered waterfall unit IDs, populated only when mode is `Waterfall`. */
-    var waterfallList: List<String> = emptyList()
-        private set
+    /** Ordered waterfall unit IDs of the current mode; empty unless mode is `Waterfall`. */
+    val waterfallList: List<String>
+        get() = (mode as? TTPInterMode.Waterfall)?.waterfallArray ?: emptyList()
 
     // Session number seen on the last enabled update; used to detect a new session.
     private var lastSessionNumber: Long = -1L
@@ -72,10 +72,6 @@
         val configAdmobKey = config.optString(INTERSTITIALS_ADMOB_KEY, "")
         if (configAdmobKey.isNotEmpty()) {
             adMobKey = configAdmobKey
-            mode = TTPInterMode.SingleCaching(adMobKey)
-            waterfallList = emptyList()
-        }
-        if (mode is TTPInterMode.SingleCaching) {
             resolveModeFromConfig()
         }
     }
@@ -173,50 +169,7 @@
             if (remoteConfig != null && remoteConfig.has(INTER_MODE_KEY)) {
                 val remoteInterMode = remoteConfig.optString(INTER_MODE_KEY)
                 if (remoteInterMode == WATERFALL_MODE) {
-                    // Remote waterfall first, then the build config's waterfall.
-                    val waterfallArray = getWaterfall(remoteConfig)
-                    if (waterfallArray != null && !waterfallArray.isEmpty()) {
-                        Log.d(
-                            "TTPInterstitialImpl",
-                            "onRemoteConfigUpdate: onRemoteConfigUpdateHandleWaterfall",
-                        )
-                        Log.d(
-                            "TTPInterstitialImpl",
-                            "onRemoteConfigUpdate: waterfallArray = " + waterfallArray.joinToString(
-                                ",",
-                            ),
-                        )
-                        // The remote waterfall takes priority over the build config waterfall.
-                        mode = TTPInterMode.Waterfall(waterfallArray)
-                        waterfallList = waterfallArray
-                        return
-                    }
-                    // The build config waterfall is used only when the build config's own
-                    // interMode is waterfall.
-                    val configWaterfallArray = if (config.optString(INTER_MODE_KEY) == WATERFALL_MODE) {
-                        getWaterfall(config)
-                    } else {
-                        null
-                    }
-                    if (configWaterfallArray != null && !configWaterfallArray.isEmpty()) {
-                        Log.d(
-                            "TTPInterstitialImpl",
-                            "onRemoteConfigUpdate: onRemoteConfigUpdateHandleWaterfall",
-                        )
-                        Log.d(
-                            "TTPInterstitialImpl",
-                            "onRemoteConfigUpdate: waterfallArray = " + configWaterfallArray.joinToString(
-                                ",",
-                            ),
-                        )
-                        mode = TTPInterMode.Waterfall(configWaterfallArray)
-                        waterfallList = configWaterfallArray
-                        return
-                    }
-
-                    // Fall back to singleCaching with the current adMobKey.
-                    mode = TTPInterMode.SingleCaching(adMobKey)
-                    waterfallList = emptyList()
+                    mode = resolveRemoteWaterfall(remoteConfig)
                     return
                 } else if (remoteInterMode == FLOOR_ADJUSTED_MODE) {
                     // floorAdjusted requires both a JS config file path and an ad unit
@@ -228,27 +181,12 @@
                     if (parsedFloorAdjustedAlgo != null && !parsedFloorAdjustedAlgo.isEmpty() &&
                         adUnitEcpmMap != null && adUnitEcpmMap.length() != 0
                     ) {
-                        // If the JS file does not declare the same mode, it is out of sync
-                        // with the remote config — fall back to the build config.
-                        val jsMode = extractJsMode(parsedFloorAdjustedAlgo)
-                        // A null jsMode, from an unreadable file or no declaration, also counts as
-                        // a mismatch.
-                        if (jsMode != FLOOR_ADJUSTED_MODE) {
-                            Log.d(
-                                TAG,
-                                "onRemoteConfigUpdate: floor adjusted js mode mismatch (file=" + jsMode + ", remote=" + FLOOR_ADJUSTED_MODE + "), falling back to build config",
-                            )
-                            TTPBreadCrumbs.reportNonFatalException(
-                                Throwable(
-                                    "TTPInterstitialsConfigParser::onRemoteConfigUpdate: floor adjusted js mode mismatch (file=" + jsMode + ", remote=" + FLOOR_ADJUSTED_MODE + ")",
-                                ),
-                            )
+                        if (!isAlgorithmInSync(parsedFloorAdjustedAlgo, FLOOR_ADJUSTED_MODE, "floor adjusted")) {
                             // Falling back to the build config may select waterfall,
                             // preloadCaching or singleCaching, depending on its interMode.
                             resolveModeFromConfig()
                             return
                         }
-                        waterfallList = emptyList()
                         mode = TTPInterMode.FloorAdjusted(parsedFloorAdjustedAlgo, adUnitEcpmMap, adMobKey)
                         return
                     }
@@ -270,23 +208,10 @@
                     val parsedDynamicAlgo = remoteConfig.optString(JS_CONFIG_FILE_NAME)
                     // A missing file key gives "", which falls back to the build config.
                     if (parsedDynamicAlgo != null && !parsedDynamicAlgo.isEmpty()) {
-                        // If the JS file does not declare the same mode, it is out of sync
-                        // with the remote config — fall back to the build config.
-                        val jsMode = extractJsMode(parsedDynamicAlgo)
-                        if (jsMode != DYNAMIC_MODE) {
-                            Log.d(
-                                TAG,
-                                "onRemoteConfigUpdate: dynamic js mode mismatch (file=" + jsMode + ", remote=" + DYNAMIC_MODE + "), falling back to build config",
-                            )
-                            TTPBreadCrumbs.reportNonFatalException(
-                                Throwable(
-                                    "TTPInterstitialsConfigParser::onRemoteConfigUpdate: dynamic js mode mismatch (file=" + jsMode + ", remote=" + DYNAMIC_MODE + ")",
-                                ),
-                            )
+                        if (!isAlgorithmInSync(parsedDynamicAlgo, DYNAMIC_MODE, "dynamic")) {
                             resolveModeFromConfig()
                             return
                         }
-                        waterfallList = emptyList()
                         mode = TTPInterMode.Dynamic(
                             parsedDynamicAlgo,
                             adMobKey,
@@ -301,21 +226,11 @@
                         return
                     }
                 } else if (remoteInterMode == PRELOAD_CACHING_MODE) {
-                    // The count is clamped to 1..5 with a default of 3. For example, 0 becomes 1,
-                    // 8 becomes 5 and a missing key gives 3.
-                    var numOfAds: Int = remoteConfig.optInt(NUM_OF_ADS_KEY, 3)
-                    if (numOfAds <= 0) {
-                        numOfAds = 1
-                    } else if (numOfAds > 5) {
-                        numOfAds = 5
-                    }
                     // The CloudX gate and the downgrade lock live in resolvePreloadCachingMode.
-                    mode = resolvePreloadCachingMode(numOfAds)
-                    waterfallList = emptyList()
+                    mode = resolvePreloadCachingMode(readNumOfAds(remoteConfig))
                     return
                 } else {
                     mode = TTPInterMode.SingleCaching(adMobKey)
-                    waterfallList = emptyList()
                     return
                 }
             } else {
@@ -329,7 +244,45 @@
         // mode.
         mode = TTPInterMode.Disabled
         dynamicDisabled = true
-        waterfallList = emptyList()
+    }
+
+    /**
+     * Resolves a remote `waterfall` request: the remote list first, then the build config's list,
+     * then singleCaching with the current AdMob key.
+     */
+    private fun resolveRemoteWaterfall(remoteConfig: JSONObject): TTPInterMode {
+        val waterfallArray = getWaterfall(remoteConfig)
+            ?: getBuildConfigWaterfall()
+            ?: return TTPInterMode.SingleCaching(adMobKey)
+        Log.d(
+            "TTPInterstitialImpl",
+            "onRemoteConfigUpdate: onRemoteConfigUpdateHandleWaterfall",
+        )
+        Log.d(
+            "TTPInterstitialImpl",
+            "onRemoteConfigUpdate: waterfallArray = " + waterfallArray.joinToString(","),
+        )
+        return TTPInterMode.Waterfall(waterfallArray)
+    }
+
+    /**
+     * Checks that the algorithm JS file declares [expectedMode]. If it does not, the file is out
+     * of sync with the remote config: the mismatch is logged and reported, and the caller falls
+     * back to the build config. An unreadable file or a missing declaration also counts as a
+     * mismatch. [label] names the mode in the messages.
+     */
+    private fun isAlgorithmInSync(filePath: String, expectedMode: String, label: String): Boolean {
+        val jsMode = extractJsMode(filePath)
+        if (jsMode == expectedMode) {
+            return true
+        }
+        val mismatch =
+            "onRemoteConfigUpdate: " + label + " js mode mismatch (file=" + jsMode + ", remote=" + expectedMode + ")"
+        Log.d(TAG, mismatch + ", falling back to build config")
+        TTPBreadCrumbs.reportNonFatalException(
+            Throwable("TTPInterstitialsConfigParser::" + mismatch),
+        )
+        return false
     }
 
     /** Human-readable mode description. */
@@ -376,46 +329,38 @@
         return TTPInterMode.PreloadCaching(numOfAds, adMobKey)
     }
 
+    /**
+     * Reads the preloadCaching ad count from either config. It is clamped to 1..5 with a default
+     * of 3. For example, -2 and 0 become 1, 8 becomes 5 and a missing key gives 3.
+     */
+    private fun readNumOfAds(source: JSONObject): Int {
+        return source.optInt(NUM_OF_ADS_KEY, DEFAULT_NUM_OF_ADS)
+            .coerceIn(MIN_NUM_OF_ADS, MAX_NUM_OF_ADS)
+    }
+
+    /**
+     * The build config's waterfall, or null when its own interMode is not waterfall or its list is
+     * missing, not an array or all-empty.
+     */
+    private fun getBuildConfigWaterfall(): ArrayList<String>? {
+        if (config.optString(INTER_MODE_KEY) != WATERFALL_MODE) {
+            return null
+        }
+        return getWaterfall(config)
+    }
+
+    /** Applies the build config's interMode, with singleCaching as the fallback. */
     private fun resolveModeFromConfig() {
-        // This local shadows the property. Only the assignment at the end writes this.mode.
-        var mode: TTPInterMode? = null
-        val applicableInterMode = config.optString(INTER_MODE_KEY)
-        if (applicableInterMode == WATERFALL_MODE) {
-            val waterfallArray = getWaterfall(config)
-            // getWaterfall returns null for a missing, non-array or all-empty list. That case ends
-            // in singleCaching through the fallback.
-            if (waterfallArray != null) {
-                mode = TTPInterMode.Waterfall(waterfallArray)
-                waterfallList = waterfallArray
-            } else {
-                waterfallList = emptyList()
-            }
-        } else if (applicableInterMode == PRELOAD_CACHING_MODE) {
-            // numOfAds is clamped to 1..5: at least one ad unit is cached.
-            var numOfAds: Int? = null
-            if (config.optString(INTER_MODE_KEY) == PRELOAD_CACHING_MODE) {
-                var num: Int = config.optInt(NUM_OF_ADS_KEY, 3)
-                // Same clamp as the remote path: -2 becomes 1, 9 becomes 5 and a missing key gives
-                // 3.
-                if (num <= 0) {
-                    num = 1
-                } else if (num > 5) {
-                    num = 5
-                }
-                numOfAds = num
-            }
-
-            if (numOfAds != null) {
-                // Build-config preloadCaching also goes through resolvePreloadCachingMode.
-                waterfallList = emptyList()
-                mode = resolvePreloadCachingMode(numOfAds)
-            }
-        } else {
-            waterfallList = emptyList()
-        }
-
-        // Fallback: singleCaching with the current AdMob key.
-        this.mode = mode ?: TTPInterMode.SingleCaching(adMobKey)
+        val waterfallArray = getBuildConfigWaterfall()
+        mode = when {
+            waterfallArray != null -> TTPInterMode.Waterfall(waterfallArray)
+            // Build-config preloadCaching also goes through resolvePreloadCachingMode.
+            config.optString(INTER_MODE_KEY) == PRELOAD_CACHING_MODE ->
+                resolvePreloadCachingMode(readNumOfAds(config))
+
+            // Also reached when the build config asks for a waterfall without usable entries.
+            else -> TTPInterMode.SingleCaching(adMobKey)
+        }
     }
 
     companion object {
@@ -431,6 +376,9 @@
         private const val DYNAMIC_MODE = "dynamic"
         const val WATERFALL_ARRAY_KEY = "interstitialWaterfall"
         const val NUM_OF_ADS_KEY = "admobInterPreloadNumOfAds"
+        private const val DEFAULT_NUM_OF_ADS = 3
+        private const val MIN_NUM_OF_ADS = 1 // at least one ad unit is cached
+        private const val MAX_NUM_OF_ADS = 5
         const val JS_CONFIG_FILE_NAME: String = "fileConfig_dynamicFloor_inter.js"
         const val AD_UNIT_ECPM_MAP_KEY: String = "adUnitEcpmMapInter"
         private val MODE_REGEX: Regex = Regex("""const\s+mode\s*=\s*["']([^"']+)["']""")
